The city picker on the club screen ignores the city the user already has. Once loaded, its wheels start on the first city of the first province, and opening it never moves them, so confirming without scrolling can silently switch the user to a city they did not choose. Each time the picker opens, it should stand on the user's stored city, and confirming straight away should keep that city. A name stored with or without the trailing "市" should still be recognised. If the stored city is missing or unknown, the picker should open on the first city of the first province.

When the data has loaded, the handler gives the second wheel the cities of province 0 and sets mCity to options2Items.get(0).get(0). Nothing there looks at the city the user already has. The existing comment says it outright: confirming straight away picks the first city of the first province. That is a poor default for a picker whose label names a current city, because the label and the wheels can disagree from the very first opening.

Opening the picker does not repair this. The step that shows the container starts the slide-in animation, makes it visible and refreshes the current_city label, but it leaves the wheels and mCity alone. They therefore stay wherever they last stood, which is probably also true after a user scrolls somewhere and then cancels. The confirm listener stores mCity through UserInfoManager.setCity, so a stale wheel position turns into a saved city.

Take a small list where province 0 holds "北京市" and province 1 holds "成都市" and "绵阳市", with "绵阳市" stored. Under the present lines mCity is "北京市" after loading, the second wheel lists province 0, and an immediate confirm saves "北京市". Under the new lines findCity returns province 1 and city 1, both wheels move there, and mCity becomes "绵阳市", so an immediate confirm saves the city the user already had.

I want one routine that positions everything, because three things have to agree: the province wheel, the list behind the city wheel, and mCity. Setting only the wheels is not enough. I do not want to rely on setCurrentItem notifying the selection listener, and the existing province listener assigns mCity itself right after calling setCurrentItem(0), which suggests that no callback is expected. So selectCity moves the first wheel, gives the second wheel that province's list, moves it to the right row and assigns mCity directly.

The routine has to run in two places. On load it replaces the hard-wired default, so mCity is never empty once loading has succeeded. On opening it runs just before the slide-in animation, so the user never sees the wheels jump. Positioning only on load would be simpler, but the stored city can change afterwards, through the confirm button for one, and an abandoned scroll would still be there the next time. Because opening happens outside the handler, the two wheels need to be kept in fields beside mContainer; looking them up again by id on each opening would also work, but the container is already held that way.

For the source of the city I use UserInfoManager.getCity(), since the confirm listener writes its choice to the matching setter. The label reads viewModel.getCity() instead. The two probably hold the same name in normal use, but that still has to be checked, because a difference would show up as a label that disagrees with the wheels.

Names need a little tolerance. The stored city does not have to come from this list; a name found by location may well be spelled without the suffix that the list uses, or the other way round. I compare both sides with one trailing "市" dropped. With "成都" stored and the same small list, an exact comparison would find nothing and land on "北京市", while the tolerant one returns province 1 and city 0. mCity then takes the list's spelling, "成都市", so confirming stores that form, just as picking the row by hand does.

When the stored name is null, empty or absent from the list, findCity returns 0 and 0, which is the same starting point as today's load. The visible difference is that, for such a city, reopening the picker goes back to the first row instead of staying where the wheels were left. I prefer that to keeping an abandoned position, because it is predictable. A province without cities is simply passed over by the search. The fallback still needs the first province to have at least one city, exactly as the present get(0) calls do, and I keep that remark in the comment.

If two provinces contain a city of the same name, the first one in list order wins. Only a name is stored, so there is nothing to tell them apart, and confirming would give an equally spelled name in either case. Remembering a province as well would mean changing what is saved, which goes too far for this purpose. MainActivity creates the fragment with new ClubFragment(), and nothing here touches construction.

A test should pin down the position for an exact name, a name lacking the suffix, an unknown name and an empty one, with the match placed in a later province and on a later row so that neither index is zero by accident. On the screen itself, the cases worth checking are confirming immediately after opening, and scrolling away, cancelling and reopening. Both should leave the stored city selected, and scrolling by hand after opening should still change the choice through the existing listeners.

@@ -84,6 +84,11 @@
     private OptionsPickerView mPvOptions;
     private View mContainer;
     /**
+     * Province and city wheels inside mContainer, captured together with it once loading succeeds.
+     */
+    private WheelView mOptions1;
+    private WheelView mOptions2;
+    /**
      * Coordinates loading: parsing happens off the handler's thread, and the wheel setup happens
      * back on it once MSG_LOAD_SUCCESS arrives.
      */
@@ -122,9 +127,8 @@
                     options1.setLineSpacingMultiplier(1.8f);
                     options2.setLineSpacingMultiplier(1.8f);
                     options1.setAdapter(new ArrayWheelAdapter(options1Items));
-                    // The city wheel starts with the first province's cities, which needs at least
-                    // one province with at least one city, or get(0) throws.
-                    options2.setAdapter(new ArrayWheelAdapter(options2Items.get(0)));
+                    mOptions1 = options1;
+                    mOptions2 = options2;
 
                     options2.setOnItemSelectedListener(new OnItemSelectedListener() {
                         @Override
@@ -136,9 +140,9 @@
                     });
 
 
-                    // Default choice before any scrolling, so confirming straight away picks the
-                    // first city of the first province.
-                    mCity = options2Items.get(0).get(0);
+                    // Default choice before any scrolling, so confirming straight away keeps the
+                    // stored city. This also fills the city wheel.
+                    selectCity(UserInfoManager.getCity());
                     //设置二级
                     options1.setOnItemSelectedListener(new OnItemSelectedListener() {
                         @Override
@@ -310,8 +314,52 @@
     }
 
     /**
+     * Moves both wheels to the given city and makes it the pending choice. An unknown city selects
+     * the first city of the first province, which needs at least one province with at least one
+     * city, or get throws.
+     */
+    private void selectCity(String city) {
+        int[] position = findCity(city);
+        ArrayList<String> cityList = options2Items.get(position[0]);
+        mOptions1.setCurrentItem(position[0]);
+        mOptions2.setAdapter(new ArrayWheelAdapter(cityList));
+        mOptions2.setCurrentItem(position[1]);
+        mCity = cityList.get(position[1]);
+    }
+
+    /**
+     * Returns the province index and the city index of the first city with the given name, or two
+     * zeros if there is none.
+     */
+    private int[] findCity(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            String target = trimCitySuffix(city);
+            for (int i = 0; i < options2Items.size(); i++) {//遍历省份
+                ArrayList<String> cityList = options2Items.get(i);
+                for (int c = 0; c < cityList.size(); c++) {//遍历该省份的所有城市
+                    if (target.equals(trimCitySuffix(cityList.get(c)))) {
+                        return new int[]{i, c};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Drops one trailing "市", so that names stored with and without it compare as equal.
+     */
+    private String trimCitySuffix(String name) {
+        if (name != null && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
      * Toggles the picker: a visible container slides out and hides; otherwise the buttons are
-     * rebound and it slides in. Before loading finishes it does nothing.
+     * rebound, the wheels move to the stored city and it slides in. Before loading finishes it
+     * does nothing.
      */
     private void ShowPickerView() {// 弹出选择器
 
@@ -347,6 +395,8 @@
                     UserInfoManager.setCity(mCity);
                 }
             });
+            // Drops any position left over from an earlier opening.
+            selectCity(UserInfoManager.getCity());
             mContainer.startAnimation(in);
             mContainer.setVisibility(View.VISIBLE);
             // Refreshes the label each time the picker opens, because the city may have changed
